When ignore-file discovery for a sync source fails, the offered names simply disappear and the cause is thrown away. Likewise, a previously used ignore-file name can drop out of the selection with no trace. Both cases should leave a log entry that explains what happened, so an unexpectedly empty or shortened choice can be diagnosed. An abandoned refresh must not be reported as a failure, and selection results must stay as they are.

The call to `discoverSourceIgnoreFileNames` is unwrapped with `getOrElse`, and its lambda ignores the throwable it receives. It empties `availableIgnoreFileNames`, hides the selection and returns. From the outside, a source that cannot be read therefore looks much like a source that has no ignore files. The success path has a quieter version of the same gap: `retainAvailableIgnoreFileSelection` takes the earlier names and the discovered ones, and whatever it leaves out vanishes once the encoded result is stored.

I want to log in this function because it is the point where the information is lost. Returning the error to the caller would change the signature, and showing it in the UI is a separate decision. `java.util.logging` comes with the JDK, so no new dependency is needed, and a logger with a fixed name can be filtered or captured on its own. A failure deserves a warning with the throwable attached, whereas a dropped name is a normal consequence of changed files in the same source, so info level fits it. The failure message gives the source type and whether a storage reference was present. I leave the ref and path out of my own text, because they describe the user's setup, although the exception itself may still mention them.

Cancellation needs care. Discovery is a suspending call that hands back a result, so a `CancellationException` may well arrive inside that result when the refresh is abandoned. Logging it as a warning would be misleading, so I skip the log entry for that type. I do not rethrow it, because the lambda clears the names and returns for every failure today, and this work is only about diagnostics.

Suppose a `Local` source without a storage reference fails with an `IOException`. At present the names become an empty list, the selection is hidden and nothing else happens. With the change the same state results, plus a warning reading "Could not discover ignore files for the Local sync source (storage reference: absent)" with the stack trace. Now suppose the earlier names are `.gitignore` and `.syncignore`, and discovery finds only `.gitignore`. The retained selection is then probably just `.gitignore`, and today `.syncignore` goes without a word. Afterwards an info entry lists `[.syncignore]` as no longer selected and gives 1 as the number of names found.

The dropped names are computed by comparing the list passed in with the selection that came back, so the entry reflects the actual outcome and does not repeat the retention rule. If nothing was dropped, nothing is logged. A test should attach a handler to the logger and pin down three things: an ordinary failure yields one warning carrying the original throwable, a cancellation yields none, and a lost name yields one info entry. It should also check that both selection strings still receive the same encoded value. A source that keeps failing produces one warning per refresh, which I find acceptable because each is a separate attempt.

@@ -9,7 +9,13 @@
 import com.teldalor.service.network.StorageReference
 import com.teldalor.ui.state.main.SyncEndpointType
 import com.teldalor.ui.state.main.SyncState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
+
+private val ignoreFileNamesLogger: Logger =
+    Logger.getLogger("com.teldalor.ui.screen.sync.refreshIgnoreFileNames")
 
 internal suspend fun refreshIgnoreFileNames(
     ignoreFileNames: List<String>,
@@ -65,8 +71,19 @@
     val sourceReference = sourceReferenceJson.value?.let {
         Json.decodeFromString(StorageReference.serializer(), it)
     }
-    // On failure the offered names are cleared and the selection strings are left unchanged.
-    val discoveredIgnoreFileNames = syncState.discoverSourceIgnoreFileNames(discoverType, discoverRef, discoverPath, sourceReference).getOrElse {
+    // On failure the offered names are cleared and the selection strings are left unchanged. The
+    // cause is logged here because the caller is not told about it.
+    val discoveredIgnoreFileNames = syncState.discoverSourceIgnoreFileNames(discoverType, discoverRef, discoverPath, sourceReference).getOrElse { cause ->
+        // Cancellation only means that this refresh was abandoned, so it is not a failure to report
+        if (cause !is CancellationException) {
+            val referenceState = if (sourceReference != null) "present" else "absent"
+            ignoreFileNamesLogger.log(
+                Level.WARNING,
+                "Could not discover ignore files for the $discoverType sync source " +
+                    "(storage reference: $referenceState)",
+                cause
+            )
+        }
         availableIgnoreFileNames.value = emptyList()
         showIgnoreFileSelection.value = false
         return
@@ -77,4 +94,14 @@
     val encodedSelection = encodeIgnoreFileSelection(selection)
     ignoreFileSelection.value = encodedSelection
     ignoreFileDraftSelection.value = encodedSelection
+
+    // A source change has already emptied the list, so only names lost from an unchanged source
+    // are reported here.
+    val droppedNames = availableIgnoreFileNameList.filterNot { it in selection }
+    if (droppedNames.isNotEmpty()) {
+        ignoreFileNamesLogger.info(
+            "Ignore files no longer selected: $droppedNames " +
+                "(names found in the $discoverType sync source: ${discoveredIgnoreFileNames.size})"
+        )
+    }
 }
